When the hash request in the payment chain meets a brief server error or a dropped connection, the whole payment ends at once with "Payment could not be created", and the customer has to start over. This step should survive a short hiccup: after a 5xx reply or a connection failure, ask again, up to three tries in all, with a short, growing wait between them. Replies that a repeat would not help, and cancelled calls, should still fail immediately. Stop asking once the customer is leaving the screen. The final message stays as it is, and the payment itself must still be created only once.

HashCallback treats every bad outcome alike. In onResponse, anything that is not a successful reply with a body falls into the else branch, which prints the code and shows the toast. In onFailure, the throwable is printed and the same toast appears. The header comment says it outright: nothing is retried. So a single 503 from the payment service, or a phone switching from wifi to mobile data at the wrong moment, costs the customer the whole payment.

What makes this step a good place to be more patient is what it asks for. The hash request most likely only computes a value over the data it is given, so sending it twice leaves nothing behind on the server. The create-payment request is different: if its reply is lost, a repeat could create a second payment. I therefore confine the repetition to the hash request and leave the create call where it is, in the success branch, which hands over to PaymentCallback. Each repeat starts only after the previous call has reported failure, so at most one of them reaches that branch and the payment is still created once.

Not every failure deserves another go. A 5xx code means the server had trouble and may recover within seconds. A 404 or a 401 would probably come back identical, and so would a 2xx reply with an empty body, so those keep ending the chain immediately. On the failure side, Retrofit passes connection problems and timeouts as IOException, while a reply the converter cannot read usually arrives as some other exception. Testing for IOException separates the two well enough. A cancelled call also surfaces as an IOException, so I check call.isCanceled() as well; repeating something that was deliberately cancelled would be wrong.

A Retrofit Call can be executed only once, so the repeat has to go through call.clone(), which carries the same request. That spares me from going back to OrderIdCallback, which would mean either exposing the request object or running the order step again and perhaps storing a fresh order id. The clone is enqueued with the same HashCallback, so the amount and both forms of the order reference come along unchanged. OrderIdCallback builds a new HashCallback for each hash request, with the same four arguments as today, so a counter held in the instance belongs to exactly one payment and starts at 1 each time.

Take a service that answers 503 twice and then 200. Today the first 503 prints its code, shows the toast, and that is the end. With the new behaviour the first 503 schedules a repeat after 1000 ms and the counter becomes 2; the second schedules one after 2000 ms and the counter becomes 3; the 200 then goes on to create the payment, and no toast appears. If the third reply is also a 503, the counter has reached the maximum and the toast comes up as before. A 404 on the first try shows the toast straight away, both now and afterwards.

I considered an interceptor on the HTTP client instead. It would apply to every request sent through that client, including the create call, which is precisely the one that must not be repeated blindly. Keeping the decision in this callback ties it to the one request that is safe to repeat. A retry button for the customer would also work, but it needs new texts and interacts with the waiting popup, which is more than this gap calls for.

The wait adds a window in which the customer can leave the screen. Before resending I check isFinishing() on the activity, and if it is going away the chain ends with the usual toast rather than another request. The delay runs through a Handler on the main looper, and Retrofit on Android delivers callbacks on the main thread by default, so the counter needs no synchronisation. The popup still stays open when the chain gives up, as the comment there already notes, and I leave that alone.

Two costs remain. A dead connection now takes longer to be reported: three seconds of waiting plus whatever timeouts the client uses, so those timeouts are worth checking. And the create request probably picks up the order id stored on the activity when the hash arrives. If a second payment could be started on the same screen during the wait, that id might have changed, so it should be confirmed that the waiting popup blocks this.

Tests should pin down the split between causes: a 503 or an IOException leads to a second request, while a 404, an empty 2xx body, a non-IOException and a cancelled call do not. They should also check that three failures produce three requests and one toast, that a finishing activity gets no further request, and that success after a failure leads to exactly one create call.

@@ -2,16 +2,21 @@
  * Second step of the chained payment requests. OrderIdCallback creates it once the new payment
  * order id is stored on the activity. On success it sends the create-payment request and hands
  * itself to PaymentCallback. It carries the amount in cents and both forms of the order reference,
- * so later steps need not compute them again. An unsuccessful response or a network failure ends
- * the chain with a toast, and nothing is retried.
+ * so later steps need not compute them again. The hash request is repeated a few times after a
+ * server error or a broken connection. Any other failure, or running out of attempts, ends the
+ * chain with a toast.
  */
 package com.rallerex.domo.activities.domoV2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rallerex.domo.R;
 import com.rallerex.domo.models.requests.PaymentHashRequest;
 import com.rallerex.domo.models.responses.HashedDataResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +24,13 @@
 
 // Receives the hashed payment data and creates the Pocket payment
 class HashCallback implements Callback<HashedDataResponse> {
+    /** How often the hash request is sent in all, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it grows by the same amount for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Number of the current attempt; only touched on the main thread. */
+    private int attempt = 1;
+
     /**
      * Gives access to the activity (string resources, newOrderId, siteUrl, callbackUrl) and to the
      * API client bound to the payment service's base URL.
@@ -71,16 +83,51 @@
             // rather than the app backend.
             orderIdCallback.api.createPayment(paymentHashRequest).enqueue(new PaymentCallback(this));
         } else {
-            // Covers non-2xx codes and a 2xx reply with an empty body; the chain stops here and
-            // the waiting popup stays open.
+            // Covers non-2xx codes and a 2xx reply with an empty body. Only a server error is
+            // worth repeating; the others would most likely come back the same.
             System.out.println("=== error HashResponse code " + response.code());
-            Toast.makeText(orderIdCallback.activity, "Payment could not be created", Toast.LENGTH_LONG).show();
+            if (response.code() >= 500) {
+                retryOrFail(call);
+            } else {
+                failPayment();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<HashedDataResponse> call, Throwable t) {
         System.out.println("=== error HashResponse " + t);
+        // Connection problems arrive as IOException, but so does a cancelled call.
+        if (t instanceof IOException && !call.isCanceled()) {
+            retryOrFail(call);
+        } else {
+            failPayment();
+        }
+    }
+
+    // Sends the same hash request again after a pause, or gives up after the last attempt
+    private void retryOrFail(final Call<HashedDataResponse> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            failPayment();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (orderIdCallback.activity.isFinishing()) {
+                    failPayment();
+                } else {
+                    // A call can be enqueued only once, so the repeat needs a copy.
+                    call.clone().enqueue(HashCallback.this);
+                }
+            }
+        }, delay);
+    }
+
+    // Ends the chain; the waiting popup stays open
+    private void failPayment() {
         Toast.makeText(orderIdCallback.activity, "Payment could not be created", Toast.LENGTH_LONG).show();
     }
 }
